When the request for reject records, or the request to add one, fails before any reply arrives, the caller's callback is never invoked, so a screen cannot tell failure from a slow reply. Both should report such a failure through the result they already use: no list with false for the query, and false with the text "通知失败" for the add. Replies that do arrive keep their present handling.

Both methods wrap the caller's callback in an anonymous StringCallback, and the only place that callback is invoked is onSuccess. That covers a server that answers and refuses: the query ends in callback.call(null, false) when there is nothing to hand over, and the add passes false with data.getMessage() when the code is not 200. It does not cover a request that gets no answer. OkGo reports that through onError, and the inherited version knows nothing about our callback, so the outcome stops there.

This matters because both callbacks have a slot for failure. RebutRecordView hands its own callback to the query and JndSignatureNoticeView uses the add, so each is entitled to expect one of the two outcomes. Take an add sent while the device is offline: under the present lines the callback gets nothing at all, neither true nor false. With the new handling it gets false and "通知失败". A reply with code 200 still gives true and "通知成功". For the query, a timeout gives silence today and (null, false) afterwards, which is the pair the method already uses when it has no list, so a receiver that copes with a refusal needs no new branch.

I override onError in each of the two callbacks and leave the signatures alone. Asking callers to pass a StringCallback of their own would also expose the failure, but it would push the parsing back to them and break the existing calls. For the add I need some text, because there is no ResponseData to take a message from. The exception's own message is a poor choice: it can be null, and it is technical wording that may end up in front of a user. A fixed text that mirrors the success one is predictable. I also call super.onError first, so whatever the library does by default with a failed request still happens.

A null callback has to stay harmless, as it is in onSuccess, so the same check goes around the new calls. I add no retry and do not try to tell a timeout from a lost connection, since a boolean cannot carry that. One thing still has to be checked outside these methods: OkGoUtil.postJson probably forwards request errors to the StringCallback it is given, and the new reporting depends on that. It is also worth confirming that a request disposed by the caller does not come through as an error, because a closed screen should not receive a late false.

A test should drive onError on the callback handed to postJson and pin down that the query's callback is called once with null and false, and the add's once with false and "通知失败". It should repeat both with a null callback and expect no exception. A last pair should check that a code 200 reply to the add still yields true with "通知成功", and that any other code still yields the server's message, not the new fixed text.

@@ -124,6 +124,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request itself failed, so there is no body to parse. It is reported like a
+                // reply without records, as (null, false), so the caller always learns that the
+                // query has ended.
+                if (callback != null) {
+                    callback.call(null, false);
+                }
+            }
         });
     }
 
@@ -159,6 +170,17 @@
                     } else {
                         callback.call(true, "通知成功");
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request itself failed, so there is no server message to pass on. A fixed
+                // text is used instead of the exception's message, which may be null and is not
+                // meant for users.
+                if (callback != null) {
+                    callback.call(false, "通知失败");
                 }
             }
         });
